Today the renderer's volume follows every volume change on the device. When the ringer, alarm or notification volume moves, that stream's level is scaled to 0 to 100 and sent to the renderer as if it were the media volume. Playback on the TV can jump because of an unrelated key press. Callers also cannot choose which stream drives the renderer, or stop the player from touching the renderer volume at all. The renderer should follow a single configurable stream, the music stream by default, and following should be possible to turn off.

The player pushes a volume to the renderer from three places. onStart pushes the music stream once per session, guarded by mVolumeSyncedOnStart. onDLNAPlayed pushes it once on first playback, guarded by mVolumeSyncedOnPlayed. onReceiveVolumeChanged pushes on every notification. All three end in syncDlnaVolumeFromStream. That method reads the current and maximum volume of the stream it is given, computes Math.round(100.0f * curVolume / maxVolume) and hands the result to the controller's setVolume.

The problem is in onReceiveVolumeChanged. Its own comment says a change on any stream triggers a push, scaled from that stream's own range, and the code passes streamType straight through. Suppose the ring volume is changed to 5 with a maximum of 7. The renderer then receives round(100 * 5 / 7) = 71, whatever the media volume is. If the music stream sits at 7 of 15, the renderer was at 47 a moment earlier, so it jumps from 47 to 71 with no relation to what is playing. The next music change pulls it back. Something as ordinary as adjusting the ringer makes the TV loudness swing.

A second gap sits right beside the first. Nothing in the class lets a caller say which stream should drive the renderer, or that the renderer volume should be left alone. Some setups probably want the renderer to keep its own level and have the user control it on the TV. Today that is impossible, because the start and first-play pushes always fire when a controller exists.

I want one setting: the stream the renderer follows. It defaults to AudioManager.STREAM_MUSIC, so start and first-play behave exactly as now for anyone who never touches it. A public VOLUME_FOLLOW_NONE value turns following off. The setting lives in a new field, mVolumeFollowStream. Callers change it through a public setVolumeFollowStream and read it back through getVolumeFollowStream. Those names are the only new things a caller needs. The one existing construction site passes the context and listener to the constructor, and the constructor stays as it is, so that site still compiles and gets the same default behaviour.

For the three push sites I add one private helper, syncDlnaVolumeFromFollowedStream. It returns early with a log line when following is off, and otherwise calls syncDlnaVolumeFromStream with the followed stream. onStart and onDLNAPlayed call this helper instead of naming STREAM_MUSIC directly. Their one-shot flags are still set after the call, whether or not anything was pushed. So the flags keep meaning "this step of the session has been handled", which is what onDLNAStateReset clears. I considered leaving the flags unset when following is off, so that a later switch back would push on the next start or play. That would make the flags carry two meanings, though. The setter covers that case more directly anyway.

onReceiveVolumeChanged gets a filter before its push. If following is off, or streamType differs from mVolumeFollowStream, it logs and returns. Otherwise it pushes that stream as before. I test for VOLUME_FOLLOW_NONE explicitly rather than relying only on the inequality. The value arriving as streamType comes from elsewhere in the program, and it is probably an extra read with a default. A -1 there must never match a disabled follow setting and cause a push. The comment above the call claims any stream triggers a push, which becomes false, so I rewrite it to say that only the followed stream is pushed.

The setter has to decide what happens when the choice changes mid-session. Consider a user watching with the music stream at 7 of 15, so the renderer shows 47, who then switches following to another stream at 3 of 7. Waiting for the next change on the new stream would leave the renderer at a level that no longer matches anything. So when mVolumeSyncedOnStart is set, meaning onStart has run since the last reset, the setter pushes the new stream's level at once. In this example that is round(100 * 3 / 7) = 43. Before onStart, or after onDLNAStateReset, the setter only stores the value, and the normal start push picks it up. Setting the same value again is a no-op, so repeated configuration does not send redundant pushes. Switching to VOLUME_FOLLOW_NONE mid-session goes through the helper, which does nothing, so the renderer keeps its current level.

For validation, AudioManager stream constants are non-negative. I reject any negative value other than VOLUME_FOLLOW_NONE with an IllegalArgumentException. I do not try to check the upper end against a list of streams. The set of stream constants varies by platform level, and syncDlnaVolumeFromStream already reads from the audio manager for whatever it is given. Rejecting obvious garbage early is enough.

Thread use deserves a thought. The handler is bound to the constructing thread's looper, and the volume and DLNA callbacks probably arrive on that same thread. I expect the setter to be called from there too, so I read and write mVolumeFollowStream without taking mLock. The lock in this class guards the polling runnables and the recorded device volumes, and this setting has nothing to do with those. If the setter ever runs from another thread, the worst outcome is one push from the previous stream. It corrects itself on the next change.

The pause and resume volume bookkeeping stays deliberately untouched. dlnaSyncLocalToRemoteVolume, dlnaSyncRemoteFromLocalVolume and their runnables all read and write STREAM_MUSIC on the local device. They deal with the output device switching under mirroring, not with the renderer's volume. Whatever stream the renderer follows, the media stream is still the one whose level is saved and restored across the switch. Routing them through the new setting would mix two unrelated jobs.

onDLNAStateReset keeps clearing the paused flag and both one-shot flags, and it does not touch mVolumeFollowStream. The follow choice is configuration, not session state, so it should survive from one session to the next. The field comment says so. The class header comment currently says the music stream volume is pushed on each volume change. I rewrite it to say that the followed stream, music unless configured otherwise, is pushed on start, first play and changes of that stream, and that following can be moved or turned off.

Some edge cases. With following off, onStart and onDLNAPlayed set their flags and push nothing. onReceiveVolumeChanged returns early for every stream. The setter with mVolumeSyncedOnStart set also pushes nothing. With the default setting and a music change to 10 of 15, the push is round(100 * 10 / 15) = 67, the same as today. With a missing controller or audio manager, syncDlnaVolumeFromStream still logs and returns, since the helper only chooses the stream and does not bypass those checks.

A test should pin down several things. With the default setting, a ring change at 5 of 7 produces no setVolume call, where today it produces 71, and a music change at 7 of 15 produces 47. After setVolumeFollowStream(VOLUME_FOLLOW_NONE), neither onStart, onDLNAPlayed nor any volume change calls setVolume. Switching the stream after onStart pushes the new stream's level immediately, while switching before onStart only affects the later start push. Setting the same value twice pushes only once. A value such as -5 throws, while -1 is accepted. Finally, after onDLNAStateReset the follow choice is still in effect for the next session.

@@ -2,10 +2,11 @@
  * Extends the DLNA player with a mode in which wireless display mirroring is paused while a
  * renderer plays. When DLNA starts it records the music stream's output device and volume, pauses
  * mirroring through the reflection helper and polls for an output change. When DLNA is released it
- * restores the recorded volumes the same way and resumes mirroring. Separately, the music stream
- * volume is pushed to the renderer on start, on first playback and on each volume change, scaled
- * to 0 to 100. onDLNAStateReset clears the one-shot flags, and a playback error is reported to the
- * listener in place of a disconnect.
+ * restores the recorded volumes the same way and resumes mirroring. Separately, the volume of the
+ * followed stream (the music stream unless configured otherwise) is pushed to the renderer on
+ * start, on first playback and on each change of that stream, scaled to 0 to 100; following can
+ * be moved to another stream or turned off. onDLNAStateReset clears the one-shot flags, and a
+ * playback error is reported to the listener in place of a disconnect.
  */
 package com.teltario.playto.multitask;
 
@@ -31,6 +32,11 @@
    * 500 ms apart, so the last check runs about 50.2 seconds after the poll starts.
    */
   private static final int sSyncVolumeMaxTimes = 100;
+
+  /**
+   * Value for setVolumeFollowStream that stops the renderer volume from following any stream.
+   */
+  public static final int VOLUME_FOLLOW_NONE = -1;
 
   private DisplayManager mDisplayManager = null;
 
@@ -56,6 +62,12 @@
   private boolean mVolumeSyncedOnStart = false;
   private boolean mVolumeSyncedOnPlayed = false;
 
+  /**
+   * The stream whose volume the renderer follows, or VOLUME_FOLLOW_NONE. This is configuration,
+   * not session state, so onDLNAStateReset keeps it.
+   */
+  private int mVolumeFollowStream = AudioManager.STREAM_MUSIC;
+
   public AmdPlayer(Context appContext, MultitaskRemotePlayer.EventListener eventListener) {
     super(appContext, eventListener);
     Log.v(TAG, "AmdPlayer.init");
@@ -66,13 +78,40 @@
     mDisplayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
   }
 
+  /**
+   * Chooses the stream whose volume is pushed to the renderer, such as AudioManager.STREAM_MUSIC
+   * (the default), or VOLUME_FOLLOW_NONE to leave the renderer volume alone. When a session has
+   * already started, the new stream's volume is pushed at once.
+   */
+  public void setVolumeFollowStream(int streamType) {
+    Log.v(TAG, "setVolumeFollowStream: " + streamType);
+
+    if (streamType < 0 && streamType != VOLUME_FOLLOW_NONE) {
+      throw new IllegalArgumentException("invalid stream type: " + streamType);
+    }
+
+    if (mVolumeFollowStream == streamType) {
+      return;
+    }
+
+    mVolumeFollowStream = streamType;
+
+    if (mVolumeSyncedOnStart) {
+      syncDlnaVolumeFromFollowedStream();
+    }
+  }
+
+  public int getVolumeFollowStream() {
+    return mVolumeFollowStream;
+  }
+
   protected void onStart() {
     Log.v(TAG, "onStart");
     super.onStart();
 
     if (!mVolumeSyncedOnStart) {
-      Log.v(TAG, "trigger syncDlnaVolumeFromStream");
-      syncDlnaVolumeFromStream(AudioManager.STREAM_MUSIC);
+      Log.v(TAG, "trigger syncDlnaVolumeFromFollowedStream");
+      syncDlnaVolumeFromFollowedStream();
       mVolumeSyncedOnStart = true;
     }
   }
@@ -89,15 +128,21 @@
 
   protected void onReceiveVolumeChanged(int streamType, int volumeValue, int oldVolumeValue) {
     Log.v(TAG, String.format("onReceiveVolumeChanged: %d, %d, %d", streamType, volumeValue, oldVolumeValue));
-    // A change on any stream triggers a push, scaled from that stream's own range.
+    // Only a change on the followed stream is pushed; other streams such as the ringer leave the
+    // renderer volume alone, and nothing is pushed while following is turned off.
+    if (mVolumeFollowStream == VOLUME_FOLLOW_NONE || streamType != mVolumeFollowStream) {
+      Log.v(TAG, "not the followed stream, ignore the volume change");
+      return;
+    }
+
     syncDlnaVolumeFromStream(streamType);
   }
 
   protected void onDLNAPlayed(String mimeType) {
     Log.v(TAG, "onDLNAPlayed: " + mimeType);
     if (!mVolumeSyncedOnPlayed) {
-      Log.v(TAG, "trigger syncDlnaVolumeFromStream");
-      syncDlnaVolumeFromStream(AudioManager.STREAM_MUSIC);
+      Log.v(TAG, "trigger syncDlnaVolumeFromFollowedStream");
+      syncDlnaVolumeFromFollowedStream();
       mVolumeSyncedOnPlayed = true;
     }
   }
@@ -155,6 +200,15 @@
       AsusDisplayManagerHelper.resumeWifiDisplay(mDisplayManager);
       mIsMiracastPaused = false;
     }
+  }
+
+  private void syncDlnaVolumeFromFollowedStream() {
+    if (mVolumeFollowStream == VOLUME_FOLLOW_NONE) {
+      Log.v(TAG, "volume follow disabled, skip syncDlnaVolumeFromStream");
+      return;
+    }
+
+    syncDlnaVolumeFromStream(mVolumeFollowStream);
   }
 
   private void syncDlnaVolumeFromStream(int streamType) {
